The monitor reports BACKGROUND the instant the set of started activities becomes empty. On Android that set also empties briefly when an activity is recreated, for example on rotation or another configuration change, and when one activity finishes just before the next one starts. Each of these produces a spurious background/foreground pair, and observers that react to backgrounding, such as the media projection service stopping itself, act on it. The app needs an optional grace period in milliseconds, set on the shared monitor. When it is zero, which stays the default, behaviour is exactly as today.

Today the state is derived only from the size of `startedActivities`. `updateState()` calls `setState` with BACKGROUND when the size is 0 and FOREGROUND otherwise. `setState` ignores repeated values and, on a real change, logs it and notifies observers while holding the monitor lock. There is no notion of time. The instant the last started activity stops, the app is declared to be in the background.

That instant comes up more often than real backgrounding. When an activity is recreated for a configuration change, the old instance receives onStop before the new instance receives onStart. `Helper` forwards the stop to `removeStartedActivity` and the set drops to zero. With one visible activity in FOREGROUND, that gives BACKGROUND with "Application went in background.", a change event and an enter-background event. A moment later the new instance starts and we get FOREGROUND, "Application returned in foreground.", and an enter-foreground event. The media projection service stops itself in `onApplicationDidEnterBackground`, and the activities that observe the monitor also react to backgrounding, so this pair is not harmless noise.

What I want is an optional delay. A FOREGROUND to BACKGROUND transition is only reported once the set has stayed empty for that many milliseconds. If any activity starts within the delay, nothing is reported at all. The delay defaults to 0, and at 0 the code takes the same path as now, so every current caller sees identical behaviour until someone opts in.

I considered filtering stops with `Activity.isChangingConfigurations()` instead. That handles rotation but not the gap between one activity finishing and the next starting, which is the other common cause. It also ties the fix to one specific mechanism. A time-based grace period covers both, is a single number a caller can tune, and is the usual answer to this problem. The other option is to debounce inside observers, but then every observer would have to do it on its own. The monitor is the one place that knows the set is empty, so the deferral belongs there.

For the timer I use an `android.os.Handler` on the main looper. The lifecycle callbacks that drive the set already arrive on the main thread. `Handler` and `Looper` live in the same package as the `Bundle` import the file already has, and `postDelayed` with `removeCallbacks` gives exactly the cancel-and-reschedule behaviour I need without a background thread. I keep one `Runnable`, built once from a method reference, so `removeCallbacks` always targets the same object. A boolean `backgroundUpdatePending`, guarded by the monitor lock, records whether a run is still wanted.

The flag matters because `removeCallbacks` cannot recall a run that has already been dequeued and is waiting for the lock. So the deferred method first checks the flag and returns if it was cleared. It also re-checks that the set is empty before setting BACKGROUND. `addStartedActivity` puts the activity into the synchronized set before `updateState()` takes the monitor lock. The deferred run can therefore hold the lock while a freshly started activity already sits in the set. Without that re-check the monitor would briefly go BACKGROUND and then FOREGROUND again, which is the very flicker this change removes.

`updateState()` becomes synchronized so that reading the set size, reading the state, cancelling and scheduling happen as one step with respect to the deferred run. `setState` and the new helpers are synchronized on the same monitor, and Java locks are reentrant, so the nesting is safe. Its logic becomes three cases. If the set is not empty, any pending deferral is cancelled and FOREGROUND is set, which stays a no-op if we were already FOREGROUND. If the set is empty and either the delay is 0 or the current state is not FOREGROUND, any pending deferral is cancelled and BACKGROUND is set immediately. Otherwise the deferral is scheduled.

I defer only when leaving FOREGROUND on purpose. After `start()` the state is UNKNOWN. If the first event is the stop of an activity that started before monitoring began, the set is empty and today the monitor reports BACKGROUND at once. Deferring that would leave the state UNKNOWN for longer for no benefit, because no flicker is possible when we were never FOREGROUND. `waitForState`, which the deep-link code uses with FOREGROUND, is unaffected in that direction. A waiter for BACKGROUND simply returns up to one delay later, which is what the option asks for.

`stop()` also has to change. If it ran while a deferral was pending, the queued runnable could fire after the state had been reset to UNKNOWN and report BACKGROUND on a stopped monitor. So `stop()` cancels the pending deferral before clearing the set and setting UNKNOWN. That alone makes the run a no-op through the flag check. A later `start()` then begins with no pending run and an empty set.

The option is exposed as `getBackgroundDelay()` and `setBackgroundDelay(long millis)`, synchronized like the other state accessors. Negative values are clamped to 0 with `Math.max`, so a bad value means "no delay" rather than an immediate post or an exception. A new value takes effect the next time the set becomes empty. A run that is already scheduled keeps its original delay, and I state that in the documentation rather than rescheduling on every setter call.

Comments that the change would make false need fixing. The header says the state is BACKGROUND when the set is empty, and the example in `updateState()` says the state becomes BACKGROUND when the second activity stops. Both need the delay qualification. I also document on `onApplicationDidEnterBackground` that, with a delay, a quick stop-and-restart sends neither that event nor the following enter-foreground event. Observers written against the old contract should know this.

Take a concrete example with a delay of 0 and one visible activity, state FOREGROUND. A rotation stops the old instance, the size becomes 0, and the state goes to BACKGROUND with "went" logged and both events sent. The new instance starts, the size becomes 1, and the state goes to FOREGROUND with "returned" logged and both events sent. That is the same as today.

With a delay of 500 the same rotation schedules a deferral on the stop. The start, arriving within a few frames, cancels it and calls `setState(FOREGROUND)`, which returns early. Nothing is logged or notified. If instead the user presses home, the set stays empty, and after 500 ms the deferred run finds the flag set and the set empty and reports BACKGROUND with "went" exactly as before.

A test should pin down four things. A delay of 0 still transitions synchronously on the last stop. With a delay, a start within the window cancels the pending transition and produces no callbacks. With a delay, an empty set sustained past the window produces exactly one change event and one enter-background event. `stop()` during a pending window prevents any BACKGROUND report afterwards. It is also worth checking that a negative delay behaves as 0.

@@ -2,7 +2,10 @@
  * Tracks whether the application is in the foreground by keeping a synchronized set of started
  * activities. Once start() registers a Helper for activity lifecycle callbacks, each activity
  * start adds to the set and each stop removes from it. After every change the state is recomputed:
- * BACKGROUND when the set is empty, FOREGROUND otherwise. Each real change is logged and sent to
+ * FOREGROUND when the set is not empty, BACKGROUND when it is empty. An optional background delay
+ * postpones leaving FOREGROUND until the set has stayed empty that long, so quick restarts of
+ * activities (configuration changes, one activity replacing another) are not reported as the app
+ * going to the background. Each real change is logged and sent to
  * observers, first as a generic change and then, unless the old state was UNKNOWN, as an
  * enter-background or enter-foreground event. stop() unregisters the Helper, empties the set and
  * returns the state to UNKNOWN.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,11 @@
          */
         default void onApplicationDidEnterForeground(@NonNull BackgroundStateMonitor sender) {}
 
+        /**
+         * With a background delay set, called only after no activity has been started for that
+         * long, so a quick stop and restart of activities (such as a configuration change) sends
+         * neither this nor the following enter-foreground event.
+         */
         default void onApplicationDidEnterBackground(@NonNull BackgroundStateMonitor sender) {}
 
         /**
@@ -86,6 +96,18 @@
 
     private @Nullable Helper helper;
 
+    /**
+     * Posts the deferred BACKGROUND transition on the main thread, where the lifecycle callbacks
+     * also arrive.
+     */
+    private final @NonNull Handler handler = new Handler(Looper.getMainLooper());
+    private final @NonNull Runnable deferredBackgroundUpdate = this::performDeferredBackgroundUpdate;
+    /**
+     * Guarded by the monitor lock; cleared whenever the deferred update is cancelled, so a run that
+     * was already dequeued when an activity started again does nothing.
+     */
+    private boolean backgroundUpdatePending;
+
     private boolean _started;
     public synchronized boolean isStarted() { return _started; }
     private synchronized void setStarted(boolean value) { _started = value; }
@@ -110,6 +132,16 @@
         notifyStateChange(value, oldValue);
     }
 
+    private long _backgroundDelay;
+    /**
+     * How long, in milliseconds, the set of started activities must stay empty before the state
+     * moves from FOREGROUND to BACKGROUND. The default of 0 reports BACKGROUND as soon as the last
+     * started activity stops; negative values count as 0. A new value applies from the next time the
+     * set becomes empty, not to a transition that is already waiting.
+     */
+    public synchronized long getBackgroundDelay() { return _backgroundDelay; }
+    public synchronized void setBackgroundDelay(long millis) { _backgroundDelay = Math.max(0, millis); }
+
     public boolean isAppInBackground() { return getState() == BackgroundState.BACKGROUND; }
 
     public boolean isAppInForeground() { return getState() == BackgroundState.FOREGROUND; }
@@ -136,12 +168,65 @@
 
     }
 
-    private void updateState() {
+    private synchronized void updateState() {
 
         // Example: two activities started, then one stops, so the size is 1 and the state stays
         // FOREGROUND with no event; when the other stops, the size is 0 and the state becomes
-        // BACKGROUND.
-        setState((startedActivities.size() == 0) ? BackgroundState.BACKGROUND : BackgroundState.FOREGROUND);
+        // BACKGROUND, either at once or, with a background delay, only if no activity starts
+        // before the delay expires.
+        if (startedActivities.size() != 0) {
+            cancelDeferredBackgroundUpdate();
+            setState(BackgroundState.FOREGROUND);
+            return;
+        }
+
+        long delay = getBackgroundDelay();
+
+        // Only leaving FOREGROUND is deferred; an empty set seen from UNKNOWN is reported at once.
+        if ((delay == 0) || (getState() != BackgroundState.FOREGROUND)) {
+            cancelDeferredBackgroundUpdate();
+            setState(BackgroundState.BACKGROUND);
+            return;
+        }
+
+        scheduleDeferredBackgroundUpdate(delay);
+
+    }
+
+    private synchronized void scheduleDeferredBackgroundUpdate(long delay) {
+
+        cancelDeferredBackgroundUpdate();
+
+        backgroundUpdatePending = true;
+
+        handler.postDelayed(deferredBackgroundUpdate, delay);
+
+    }
+
+    private synchronized void cancelDeferredBackgroundUpdate() {
+
+        if (!backgroundUpdatePending) {
+            return;
+        }
+
+        backgroundUpdatePending = false;
+
+        handler.removeCallbacks(deferredBackgroundUpdate);
+
+    }
+
+    private synchronized void performDeferredBackgroundUpdate() {
+
+        if (!backgroundUpdatePending) {
+            return;
+        }
+
+        backgroundUpdatePending = false;
+
+        // An activity can already be in the set while its updateState() still waits for the lock.
+        if (startedActivities.isEmpty()) {
+            setState(BackgroundState.BACKGROUND);
+        }
 
     }
 
@@ -210,6 +295,9 @@
             helper = null;
 
         });
+
+        // A BACKGROUND transition still waiting for its delay is dropped; the state goes to UNKNOWN.
+        cancelDeferredBackgroundUpdate();
 
         // The set is emptied before the state is reset, so a restart counts activities from zero.
         startedActivities.clear();
